While text is selected, the WebView tells its listener about every visible menu item each time the selection menu is prepared. One selection can prepare its menu several times, so a listener that counts menu exposures counts the same title again and again and has to filter the repeats itself. Let a screen choose to hear about each title at most once per selection, with a fresh start for the next selection. Screens that do not ask for this must keep getting exactly the calls they get today, and which items are visible must not change.

The loop in onPrepareActionMode does two jobs for each known item: it sets the visibility, and when the item is shown it calls onMenuItemShown with the title. Nothing remembers what earlier prepares have already said. The comment above the loop states this plainly, and the interface comment warns that the same title can be reported many times. So the behaviour is deliberate, but there is no way to choose otherwise.

The platform prepares an action mode when it starts and again whenever it is invalidated, which for a text selection can happen as the selection changes. From the listener's side those repeats look the same as a new selection. It gets a title and nothing else. It could reset its own record in the teardown callback, but then every listener needs the same bookkeeping, although the view already knows which selection a report belongs to.

A small example shows the effect. Say two retained items, Copy and Share, are visible and one selection prepares its menu three times. Today the listener gets Copy, Share, Copy, Share, Copy, Share: six calls for a menu the user sees as one. With the new option on, it gets Copy and Share on the first prepare and nothing on the second and third. With the option off, it still gets all six in the same order.

I make this an option that is off by default, because several screens create this view and more than one listener class implements onMenuItemShown. Some of them may rely on the repeats, for instance to refresh state whenever the menu is prepared, and I would have to check each one before changing the default. A boolean setter beside the existing listener setters leaves that decision to each screen.

The record of reported titles belongs in ActionCallbackWrapper rather than in the view. A wrapper holds one wrapped callback and is created for each start of an action mode, so a set held there is empty at the start of every selection and goes away with it. If I kept the set in the view, I would have to clear it on create or on destroy, and when one mode replaces another the order of those two calls would suddenly matter. The option itself does belong in the view, since a screen configures it once and it applies to all later selections.

Another way would be to report only on the first prepare. That is simpler, but it loses information: an item that becomes visible on a later prepare of the same selection would never be reported at all. Remembering titles avoids this. If the first prepare shows Copy and the second shows Copy and Share, the listener hears Copy and then Share, once each.

I key the set on the title, not on the item id or the MenuItem object. The title is the only thing the listener receives, so it is what a repeat means to the listener. The item id cannot tell custom items apart, because the branch for app-added items handles those whose id is Menu.NONE. The object would not do either, since addCustomMenuItems runs on every prepare and probably appends new items each time. If the wrapped callback leaves the menu's contents in place, a custom title Ask would then appear once on the first prepare and twice on the second, giving three calls today. With the option on it gives one. Whether such duplicate entries should exist in the menu is a separate question, and I leave it alone.

Both branches that show an item currently repeat the same null check and the same call. I give them a single helper, so the rule for repeats lives in one place and the two branches cannot drift apart. The helper is called right after setVisible(true), where the report happens now, so the order of visibility and notification stays as it is, and neither setVisible(false) branch is touched.

The helper records a title even while the option is off. That makes switching in the middle of a selection behave sensibly: if Copy has already been reported and the screen then turns the option on, the next prepare does not report Copy again. Turning it off brings back a report on every prepare. The cost is one small set of strings for the life of a selection.

A missing listener needs some care. The helper returns before it touches the title or the set when actionSelectListener is null, so a title nobody heard about is not marked as reported. A listener attached between two prepares therefore still hears the visible titles on the next one. It also means that item.getTitle().toString() is only evaluated when there is a listener, as now. One limit I accept is that a listener that replaces another during an open selection, with the option on, does not hear the titles its predecessor already got. The promise is per selection, and this case is probably rare.

Two comments have to change along with the code. The one above the loop says each shown item is reported on every prepare, which is no longer true in general. The one on onMenuItemShown should name the setter, because that is where someone writing a listener will look for a way to stop the repeats. The new method on the view adds nothing to the listener interface, so existing implementations still compile.

Tests should drive the wrapper with a fake menu and a recording listener. With the default, three prepares of two visible items must give six calls in menu order. With the option on, the same run must give two, a later item must still be reported once, and a second selection must report both titles again. I would also pin switching the option on between two prepares, a listener set only after the first prepare, and that item visibility is the same in both settings.

@@ -28,7 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可自定义文本选择菜单的 WebView：在系统选择菜单中追加自定义菜单项，只显示保留的和自定义的菜单项，
@@ -55,6 +57,9 @@
     private List<String> retainedMenuItems;
     // 自定义按钮
     private List<String> customMenuItems;
+
+    // 同一次选择中每个菜单项标题是否只上报一次展示，默认每次 prepare 都上报
+    private boolean reportShownOncePerSelection = false;
 
 
     public CustomMenuHadesWebView(Context context) {
@@ -240,6 +245,18 @@
         this.actionSelectListener = actionSelectListener;
     }
 
+    /**
+     * 设置同一次选择中每个菜单项标题是否只上报一次展示。
+     * 默认为 false，即每次 prepare 都会为每个可见菜单项回调 onMenuItemShown。
+     * 选择过程中也可以切换，从下一次 prepare 开始生效：开启后，本次选择中已上报过的标题不再上报；
+     * 关闭后，恢复为每次 prepare 都上报。
+     *
+     * @param reportShownOncePerSelection true 表示每次选择中同一标题最多上报一次
+     */
+    public void setReportShownOncePerSelection(boolean reportShownOncePerSelection) {
+        this.reportShownOncePerSelection = reportShownOncePerSelection;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollChangeListener = listener;
     }
@@ -251,6 +268,9 @@
 
         private final ActionMode.Callback wrappedCallback;
         private final CustomMenuHadesWebView webView;
+        // Titles already reported as shown. A wrapper is created for each startActionMode call, so
+        // the set starts empty with every selection and never has to be cleared.
+        private final Set<String> reportedTitles = new HashSet<>();
 
         public ActionCallbackWrapper(CustomMenuHadesWebView webView, ActionMode.Callback callback) {
             this.webView = webView;
@@ -318,7 +338,8 @@
             addCustomMenuItems(mode);
             // Unknown titles are hidden. A known item with id 0 shows only if its Intent names
             // this app's package. A known item with another id is a retained item and is shown.
-            // Each shown item is reported to the listener on every prepare.
+            // Each shown item goes through notifyItemShown, which reports it on every prepare
+            // unless the view is set to report a title once per selection.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (!isKnownMenuItem(item)) {
@@ -330,23 +351,37 @@
                         ComponentName componentName = intent == null ? null : intent.getComponent();
                         if (componentName != null && webView.getContext().getPackageName().equals(componentName.getPackageName())) {
                             item.setVisible(true);
-                            if (actionSelectListener != null) {
-                                actionSelectListener.onMenuItemShown(item.getTitle().toString());
-                            }
+                            notifyItemShown(item);
                         } else {
                             item.setVisible(false);
                         }
                     } else {
                         item.setVisible(true);
-                        if (actionSelectListener != null) {
-                            actionSelectListener.onMenuItemShown(item.getTitle().toString());
-                        }
+                        notifyItemShown(item);
                     }
                 }
             }
             return true;
         }
 
+        /**
+         * Reports a visible item to the listener. With reportShownOncePerSelection on, a title
+         * that was already reported during this selection is skipped. Titles are recorded while the
+         * option is off too, so turning it on in the middle of a selection does not repeat them.
+         */
+        private void notifyItemShown(MenuItem item) {
+            // Without a listener nothing is recorded, so a listener set later in the selection
+            // still hears of the visible items on the next prepare.
+            if (actionSelectListener == null) {
+                return;
+            }
+            String title = item.getTitle().toString();
+            boolean firstReport = reportedTitles.add(title);
+            if (firstReport || !reportShownOncePerSelection) {
+                actionSelectListener.onMenuItemShown(title);
+            }
+        }
+
     }
 
     /**
@@ -357,7 +392,8 @@
 
         /**
          * Called for each visible item on every prepare, so the same title can be reported many
-         * times.
+         * times. After setReportShownOncePerSelection(true) a title is reported at most once per
+         * selection, on the first prepare that shows it, and again in the next selection.
          */
         void onMenuItemShown(String title);
 
